The privacy agreement web page loses its place whenever its view is recreated. If a reader follows a link inside the page or scrolls to a later section, the page jumps back to the starting URL. This happens after a rotation, after the system restores the screen, or after the fragment's view is torn down and rebuilt. The fragment should bring back the page, back-forward history and position the reader had, and load the starting URL only when there is nothing to return to. A missing or empty URL should still leave the page blank.

Today initData always does the same thing. After super.initData it checks TextUtils.isEmpty(url) and, if a url is present, calls webView.loadUrl(url). It does this whether the fragment is new or is being rebuilt, and the savedInstanceState it receives is only passed on to the base class. Nothing in the fragment ever calls webView.saveState, and there is no onSaveInstanceState override. Whatever the reader did inside the WebView is therefore gone as soon as the view goes away.

The view goes away in onDestroyView. That method destroys the WebView and nulls the field, which is right for releasing the native resources, but it takes the navigation history with it. When the system recreates the activity after a rotation, a fresh instance reads the "url" argument again in readArguments and starts from scratch. The same happens if the fragment instance survives but its view is rebuilt, for example when it is detached or placed on a back stack. The activity that hosts it re-finds the fragment by its class name before adding a new one, so recreation of this fragment is an expected path, not a corner case.

Here is a concrete case. The reader opens the agreement, taps a link inside it to reach a second document, and rotates the device. With the present lines the new view runs initData, the url is non-empty, and loadUrl sends the reader back to the first document with an empty back history. With the new lines, onSaveInstanceState writes the live history into the outgoing bundle under a private key. initData finds that bundle and calls webView.restoreState. The second document comes back, with the first one behind it in the history.

There are two ways the history can outlive the view, and both need covering. For a full recreation, the outgoing state must go into the instance-state Bundle. For a view rebuilt on the same instance, savedInstanceState may well be null, so the copy must live in a field. I therefore keep a Bundle field, webViewState. onDestroyView fills it with webView.saveState just before destroy. onSaveInstanceState writes a fresh snapshot when the WebView still exists. Once the view is gone it writes the kept copy instead, because onSaveInstanceState can run after onDestroyView for a fragment whose view is already torn down. Without that fallback the history would be lost exactly when the view is absent.

In initData I take the kept field first and replace it with the bundle from savedInstanceState when that one carries the key. A brand-new instance after process death has an empty field, so the saved bundle is the only source. On the same instance, the field was written by onDestroyView, which is the latest point at which the WebView existed. I clear the field once it has been read so that a stale copy cannot be applied twice.

Restoring can fail. WebView.saveState leaves the bundle empty when there is no history yet, for instance when the url was empty and nothing ever loaded, and restoreState then returns null. I use that return value: only a non-null WebBackForwardList counts as a successful restore and ends initData early. Otherwise the code falls through to the existing check. A null or empty url still leaves the WebView blank, and a valid url still loads exactly as before on first display.

I considered simpler options and rejected them. One is to stop destroying the WebView and just keep it in a field across view rebuilds. That would leak a view tied to the old context and would not help with full recreation at all. Another is to change onDestroyView so it never nulls the field, but the comment there depends on the null check to make a repeated call harmless, and that guard should stay. Saving the state and then destroying keeps the resource handling intact and only adds the copy.

Several things stay unchanged. newInstance still stores the url under "url", readArguments still reads it before calling the base class, and the WebView settings and the FontManager interception in initViews are untouched. Restored pages still go through shouldInterceptRequest as usual. The host activity's calls to newInstance and to find the fragment by class name compile and behave as before. The only visible difference for callers is that a recreated fragment shows where the reader was instead of the start page. The key used in the instance bundle is private to this fragment, so it cannot clash with the "url" argument.

The comment in onDestroyView has to be corrected to mention the copy taken before destroy. The file header must also stop saying that initData simply loads the url. It should describe the restore-or-load order and what onSaveInstanceState carries.

A test should pin down several cases. On first creation with a url, loadUrl is called once and restoreState is not. After saving state from a WebView that has navigated, a new instance given that bundle restores it and does not call loadUrl. When restoreState yields null, the url is loaded as before. onSaveInstanceState called after onDestroyView still writes the kept copy. An empty url with no saved history leaves the WebView without any load call.

@@ -1,8 +1,10 @@
 /*
  * Shows the page at a URL passed in the arguments inside a WebView. readArguments stores the url,
  * findViews binds the WebView and initViews configures it. initViews also installs a client that
- * passes each resource request through FontManager, and initData then loads the url when it is
- * non-empty. onDestroyView destroys the WebView and drops the reference.
+ * passes each resource request through FontManager, and initData then restores a saved history
+ * or, failing that, loads the url when it is non-empty. onDestroyView keeps a copy of the history
+ * before destroying the WebView and dropping the reference, and onSaveInstanceState carries the
+ * history across recreation.
  */
 package com.zalbera.jjrb.mvp.ui.user.fragment;
 
@@ -21,8 +23,12 @@
 
 public class WebViewFragment extends BaseMvpFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private WebView webView;
     private String url;
+    // History copied out of the WebView when its view is destroyed, for the next view to restore.
+    private Bundle webViewState;
 
     public static WebViewFragment newInstance(String url) {
         // The url is stored under the "url" key, which readArguments reads back.
@@ -36,7 +42,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // A null or empty url leaves the WebView blank.
+        // A saved history is restored first, so a recreated view shows the page the reader had
+        // reached instead of starting over at the url.
+        Bundle state = webViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            return;
+        }
+        // Without a history to restore, a null or empty url leaves the WebView blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -60,8 +76,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is destroyed and then set to null, so a repeated call skips this block.
+        // The history is copied out first so the next view can restore it; the WebView is then
+        // destroyed and set to null, so a repeated call skips this block.
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
@@ -79,6 +98,21 @@
             url = arguments.getString("url");
         }
         super.readArguments(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; once the view is gone the copy kept by
+        // onDestroyView is handed on instead.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
